Users often want to share an ad they see in a list, for example by pasting its title and price into a message. Today the rows offer no way to do this. A tap always opens the ad, an edit screen or the action dialog, and there is no clipboard action. The holder already has a clipboard helper, but nothing calls it.

Screens that use this adapter should be able to opt in. With copying on, a long press puts the row's title, price, author (when known) and ad id on the clipboard. It can show a confirmation that the screen supplies, already localised. Screens that do not opt in must behave exactly as they do now.

The adapter binds rows from parallel lists: title, image, price, ids, marked, quick, plus the optional authors list. The only interaction a row has is the click listener set in the ViewHolder constructor. It branches three ways. A pending payload reopens the add screen. Otherwise the ad opens directly, or the my-ads dialog appears. The ViewHolder also has a private setClipboard helper that handles both the old text ClipboardManager and ClipData, but no code path calls it. The clipboard support is half there, and a user has no way to get an ad's details out of the list.

A long press is the natural gesture for this. It does not compete with the existing tap paths, and it works the same whether isMyAds is set, a payload is pending, or neither. Adding a fifth entry to the my-ads dialog would only cover one of the three tap paths. It would also shift nothing today, but it would tie copying to isMyAds, which is the wrong axis. So I attach an OnLongClickListener next to the click listener in the ViewHolder constructor.

The feature has to be opt-in. SearchActivity constructs the adapter with the ten-argument constructor and sets nothing else. That screen, and any other existing caller, must see no difference. I add a copyOnLongPress field, false by default, and a setter, setCopyOnLongPress(boolean, String). The setter follows the same pattern as setIsMyAds and setSaveAds. When the flag is off, the listener returns false, so the long press is declined and the gesture falls through to whatever the row does without a long-click handler.

The second setter argument is the confirmation toast text. The file's user-facing text otherwise comes from AppData.getStringByLocale with an R.string id. There are a few hard-coded strings too, such as "Activar" and "NOT SYNCED", which I don't want to copy as a pattern. I also don't want to depend on a string resource that may not exist. Letting the caller pass the localised message keeps the adapter free of new literals. A null or empty message means no toast, so a caller that wants silent copying can have it.

Where the copied data comes from matters. The click listener reads ids back from the tapped view's TextViews. For copying, that would be fragile. When authors is empty, onBindViewHolder never writes to the author TextView, so it keeps whatever the layout declares. Likewise, if price.get(i) throws, the price view keeps stale text from a previous binding. Instead, I resolve the row with getAdapterPosition() at press time and read the adapter's lists. That still suits recycled holders, because the position is looked up when the press happens, not at bind time. If the position is RecyclerView.NO_POSITION, the listener returns false and copies nothing. That is the case right after addItem calls notifyDataSetChanged and before the next layout.

One trap: ViewHolder is an inner class, and it declares its own fields named price, id, marked and quick. Inside the holder, price means the TextView, not the ArrayList<String>. The helper must reach the list through RecyclerViewAdapter2.this.price. title, ids and authors have no holder field with the same name, so they resolve to the adapter's lists directly.

The copied text goes into a small helper, buildCopyText(int), in the holder. It joins values one per line. The title always comes first, since getItemCount is title.size() and a valid position is therefore always inside title. The price follows only when the price list has an entry at that position and it is non-empty. The author is included only under the same condition on authors. This respects authors starting empty: rows show no author until setAuthors supplies entries, and the copy should match. The id comes last, prefixed with "ID: " so the bare number is recognisable once pasted. The id is included whenever ids has an entry for the position.

Here is an example. Suppose title is ["Bike"], price is ["50 CUC"], ids is ["123"], and authors has never been set. A long press on row 0 with copying enabled places "Bike\n50 CUC\nID: 123" on the clipboard and shows the caller's confirmation. The listener returns true, so the press is consumed. Now suppose setAuthors(["Ana"]) has been called: the same row copies "Bike\n50 CUC\nAna\nID: 123". If price is shorter than title, a row past its end copies "Title\nID: …" and never throws, where onBindViewHolder would silently show stale text. With copying left off, as in SearchActivity, the listener returns false at its first check, and nothing is copied or shown.

Pending rows deserve a thought. When list contains the row's position, the hashmap view is filled and a tap reopens AddAdvertismentActivity. Copying such a row still copies its title, price and id from the lists, which is what the user sees. The long press does not read or touch the hashmap payload, and it should not. That payload is internal sync data, not something to paste to other people.

The setClipboard helper stays as it is. Its Honeycomb branch is harmless, since the bind code already calls activity.getDrawable, which needs a much newer API. I only mention in its comment that the long press uses it, so the next reader does not take it for dead code. I also extend the class header comment, which lists what a tap does, with a sentence on the long press. I document both new fields the same way the neighbouring fields are documented.

No stored format, server call or intent extra changes. The click listener and the dialog are untouched, and the constructor signature stays the same. A test should cover four things. With copying off, the long-click listener returns false and the clipboard is unchanged. With it on, the clipboard text for the Bike example is exactly the string above. A price list shorter than title drops the price line without an exception. An empty confirmation produces no toast while the copy still happens.

@@ -6,7 +6,8 @@
  * reopens AddAdvertismentActivity. Otherwise the ad opens in AdActivity, unless isMyAds is set. In
  * that case an action dialog offers show, edit, promote and activate or deactivate. The last
  * either posts to the server and updates the ad's status in the local SQLite file, or, when
- * offline, queues an unpublish in ListSync.
+ * offline, queues an unpublish in ListSync. When enabled through setCopyOnLongPress, a long press
+ * copies the row's title, price, author and id to the clipboard instead.
  */
 package com.weldenia.app_1cuc.Adapters;
 
@@ -85,6 +86,15 @@
     ArrayList<String> cats1Id;
 
     boolean isSave = false;
+
+    /**
+     * Off by default, so long presses are declined unless setCopyOnLongPress turns this on.
+     */
+    boolean copyOnLongPress = false;
+    /**
+     * Toast text shown after a copy; null or empty shows none.
+     */
+    String copyConfirmation;
 
     /**
      * Stores the caller's lists as references. The loop only logs each id. Any exception there,
@@ -128,6 +138,16 @@
 
     public void setIsMyAds(boolean isMyAds) {
         this.isMyAds = isMyAds;
+    }
+
+    /**
+     * Enables copying a row's title, price, author and id to the clipboard on long press. The
+     * confirmation, when not null or empty, is shown as a short toast after copying; callers pass
+     * it already localised.
+     */
+    public void setCopyOnLongPress(boolean enabled, String confirmation) {
+        this.copyOnLongPress = enabled;
+        this.copyConfirmation = confirmation;
     }
 
     @Override
@@ -460,11 +480,47 @@
                     }
                 }
             });
+
+            // A long press copies the row's ad details when setCopyOnLongPress enabled it. The
+            // position is resolved at press time, so recycled holders copy the row currently
+            // bound. Returning false when disabled declines the long press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    setClipboard(activity, buildCopyText(position));
+                    if (copyConfirmation != null && !copyConfirmation.isEmpty())
+                        Toast.makeText(activity, copyConfirmation, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
-         * Below Honeycomb it uses the older text ClipboardManager. Otherwise it stores a
-         * plain-text ClipData labelled "Copied Text" as the primary clip.
+         * Joins the row's title, price, author and id, one per line. Price and author are left
+         * out when their list has no entry for the position or the entry is empty. The price list
+         * is reached through the adapter because this holder's own price field is the TextView.
+         */
+        private String buildCopyText(int position) {
+            ArrayList<String> prices = RecyclerViewAdapter2.this.price;
+            StringBuilder text = new StringBuilder();
+            text.append(title.get(position));
+            if (prices != null && position < prices.size() && prices.get(position) != null && !prices.get(position).isEmpty())
+                text.append("\n").append(prices.get(position));
+            if (authors != null && position < authors.size() && authors.get(position) != null && !authors.get(position).isEmpty())
+                text.append("\n").append(authors.get(position));
+            if (ids != null && position < ids.size())
+                text.append("\n").append("ID: ").append(ids.get(position));
+            return text.toString();
+        }
+
+        /**
+         * Used by the long-press copy. Below Honeycomb it uses the older text ClipboardManager.
+         * Otherwise it stores a plain-text ClipData labelled "Copied Text" as the primary clip.
          */
         @SuppressWarnings("deprecation")
         private void setClipboard(Context context, String text) {
